The recommended feed can show the same work more than once. When the user pages down, every work that arrives is added to the list, even if it is already there or appears twice in the same page. A work should appear only once in the feed, whether it comes from paging, a refresh or the stored list, and the first occurrence should keep its place. If three pages in a row bring nothing new, paging should end as it does for an empty page, until the list is next replaced, for example by a refresh.

Every result for this feed goes through `initUI`. Null or empty data returns at once, a missing adapter leads to `initAdapter(data)`, a refresh leads to `mAdapter.setNewInstance(data)`, and anything else goes to `mAdapter.addData(data)`. None of these branches compares the incoming works with each other or with the list on screen. The feed is therefore only as free of repeats as the server makes it, and a recommendation source is a likely place for the same work to come back on a later page.

Suppose the feed holds works 101, 102 and 103, and the next page brings 103, 104 and 104. Today `addData` appends all three, so the user scrolls through 101, 102, 103, 103, 104, 104. With the new code only the first 104 gets through, and the feed reads 101, 102, 103, 104. The work that was already there stays where the user saw it, and nothing above the append point moves.

The file already has a notion of identity to build on. The comment on `initAdapter` says that items count as the same when `work_id` matches, and as unchanged when their `toString` output matches. I use only the first half of that rule. Two copies of one work can differ in a counter or some other field and would then have different `toString` output, yet to the user they are still the same video shown twice.

The filter is a small helper, `withoutRepeats`, which takes the page and the works already shown. It collects the shown ids in a `HashSet` and keeps a work only when `seen.add` returns true. Because each kept id goes into the set straight away, the same pass removes repeats of the shown list and repeats inside the page. The order of the page is preserved, and the cost is one walk over each list, which is fine for a feed that grows page by page.

I considered relying on the adapter's diff callback instead, since it already compares `work_id`. That does not fit, because a diff describes how to get from one list to another and does not remove duplicates from the target list. `addData` and `setNewInstance` also take the works as given. Filtering before the adapter receives the data is simpler, and it keeps the decision in `initUI`, where replacing and appending are already told apart.

A refresh must not be compared with the old list. If the feed holds 101 and 102 and a refresh returns 102 and 105, the user should see both 102 and 105, because the old list is about to disappear. So when the list is replaced I pass `emptyList()` as the shown works, and only repeats inside the new page are dropped. The same applies to the first result, when `recyclerView.adapter` is still null and `initAdapter` builds everything. A non-empty page always keeps at least its first work, so filtering can never turn a replacement into an empty feed.

Appending brings up a case that does not exist today, which is a page that is not empty but contains nothing new. With 101, 102 and 103 on screen, a page of 101 and 102 currently makes the list five items long. After filtering there is nothing to append, so `initUI` leaves the adapter alone and returns. The existing check in the success callback only looks at `data.isNullOrEmpty()`, which is false here, so it would call `loadMoreComplete()`, and the footer could ask for another page.

Asking again is right the first time, because the next page may well hold something new. It is wrong without a limit. If the server keeps sending works the feed already has, the list never grows, the footer probably stays in view, and the fragment could keep requesting pages with no visible result. That loop would be a side effect of the filter, so the filter needs a stopping rule with it.

The rule is a counter, `repeatPages`, with a limit, `MAX_REPEAT_PAGES`, set to 3. An appended page that brings nothing new raises the counter, and any page that adds a work sets it back to 0. In the example, a first page of only 101 and 102 gives 1 and a second gives 2, and both still end in `loadMoreComplete()`. A third in a row gives 3, and the callback calls `loadMoreEnd()`, the same call that an empty page already leads to. Three is a judgement: it tolerates a short run of overlap without many wasted requests.

I prefer `loadMoreEnd()` to `loadMoreFail()` at that point. Nothing has failed, and a failed footer would invite the user to retry a request that has just proved useless three times. Replacing the list resets the counter, so a refresh that brings works also makes paging available again. The community screen calls `doubleClickRefresh()` on this fragment, and that gesture keeps its signature and meaning.

The counter is updated inside `initUI` and not in the fetch callback, because `initUI` is where it is known whether the list was replaced or extended. The stored list that is shown at start probably takes the same path, so it gets the same filtering and the same reset without separate handling. The callback only reads the counter, which requires `initUI` to have run earlier in the same success path. That order has to be checked when the new branch goes in.

One side effect deserves attention. Today the adapter receives the very `ArrayList` that was passed to `initUI`, and from now on it receives a new list. Anyone who kept the original and expected the adapter's later appends to show up in it would notice the difference. That seems unlikely, and not sharing the list is arguably safer. Since `onPause` stores the last ten items of the feed, those ten should now be distinct works as well, while the stored format is untouched.

The rule depends on `work_id` being a real identifier. If the server ever puts entries without an id into this feed, they would all share one value and collapse into a single item. The existing comparison already treats such entries as the same item, so I follow it, but what the feed can contain still has to be checked. A repeat may also carry fresher counters than the copy on screen. I leave the shown copy as it is, since rebinding an item that may be playing is a bigger change than this one asks for.

Tests should pin down the visible list and the state of the footer. Appending 103, 104, 104 to 101, 102, 103 must give four works in that order, and a refresh with 102 and 105 must show both even when 102 was on screen before. Two consecutive pages of known works must leave paging open, and a third must end it. A page with one new work in between must start the count again, and a non-empty refresh after the end must allow paging once more. An empty refresh must still leave the old list in place.

@@ -3,8 +3,9 @@
  * fetchDataRecommend callbacks. init shows a locally stored list first. onResume starts a network
  * refresh unless a non-empty refresh has already succeeded, and pull-to-refresh, double click and
  * login/logout events also refresh. Every result passes through initUI, which builds the adapter
- * once and afterwards replaces or appends data. onPause stores the last ten items for the next
- * start.
+ * once and afterwards replaces or appends data, so that each work appears only once in the feed.
+ * Paging ends when several pages in a row bring no new work. onPause stores the last ten items for
+ * the next start.
  */
 package com.uu.main.home
 
@@ -47,8 +48,20 @@
 
     private var trackListUtils: TrackListUtils? = null
 
+    /**
+     * Number of appended pages in a row that held only works already in the feed. Goes back to 0
+     * when a page adds a work or the list is replaced.
+     */
+    private var repeatPages = 0
+
     companion object {
         const val TAG = "FocusOnFragment"
+
+        /**
+         * Paging ends after this many pages in a row without a new work, so a server that keeps
+         * repeating itself is not asked forever.
+         */
+        private const val MAX_REPEAT_PAGES = 3
     }
 
     /**
@@ -70,8 +83,9 @@
 
     /**
      * With refresh true the page replaces the list and scrolls to the top; with false it is
-     * appended. Each callback hides the loading view and ends the pull-to-refresh or load-more
-     * state before doing anything else, so no spinner is left running.
+     * appended, leaving out works the feed already holds. Each callback hides the loading view and
+     * ends the pull-to-refresh or load-more state before doing anything else, so no spinner is left
+     * running. Paging ends on an empty page or after MAX_REPEAT_PAGES pages without a new work.
      */
     internal fun fetchData(refresh: Boolean) {
         model.fetchDataRecommend(
@@ -97,6 +111,11 @@
                 }
                 if (data.isNullOrEmpty()) {
                     logD("${TAG}, setOnLoadMoreListener 22" + "it.noMore")
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else if (repeatPages >= MAX_REPEAT_PAGES) {
+                    // The pages are not empty but hold nothing new, so asking for more is pointless
+                    // until a refresh replaces the list.
+                    logD("$TAG paging ended, repeatPages=$repeatPages")
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -138,6 +157,16 @@
     }
 
     /**
+     * Returns the works of page whose work_id is neither in shown nor earlier in page itself, in
+     * their original order. With 101 and 102 shown, a page of 102, 103, 103 gives only 103.
+     */
+    private fun withoutRepeats(page: List<WorkBean>, shown: List<WorkBean>): ArrayList<WorkBean> {
+        val seen = shown.mapTo(HashSet()) { it.work_id }
+        // add returns false for an id that is already in the set.
+        return page.filterTo(ArrayList()) { seen.add(it.work_id) }
+    }
+
+    /**
      * Items count as the same when work_id matches and as unchanged when their toString output
      * matches.
      */
@@ -181,21 +210,33 @@
     /**
      * Null or empty data returns at once, so an empty refresh leaves the old list in place. The
      * first non-empty result builds the adapter; later ones replace (refresh) or append (paging)
-     * and reset the decorations.
+     * and reset the decorations. Repeated works are dropped on the way, and an appended page that
+     * holds nothing new leaves the list alone and is counted in repeatPages.
      */
     private fun initUI(refresh: Boolean, data: ArrayList<WorkBean>?) {
         data ?: return
         if (data.isEmpty()) return
-        if (recyclerView.adapter == null) {
-            initAdapter(data)
-        } else {
-            if (refresh) {
-                mAdapter.setNewInstance(data)
+        val firstResult = recyclerView.adapter == null
+        if (firstResult || refresh) {
+            // The old list goes away, so only repeats inside the new page matter.
+            val works = withoutRepeats(data, emptyList())
+            repeatPages = 0
+            if (firstResult) {
+                initAdapter(works)
             } else {
-                mAdapter.addData(data)
-            }
-            checkDivider()
-        }
+                mAdapter.setNewInstance(works)
+                checkDivider()
+            }
+            return
+        }
+        val newWorks = withoutRepeats(data, mAdapter.data)
+        if (newWorks.isEmpty()) {
+            repeatPages++
+            return
+        }
+        repeatPages = 0
+        mAdapter.addData(newWorks)
+        checkDivider()
     }
 
     /**
